When the shortcut screen is recreated, for example on rotation, the user's unsaved choices are lost. The picked icon falls back to the default when adding, or to the stored one when editing. The checked work modes are rebuilt from scratch, so they come back either all unchecked or as the shortcut's original selection. In edit mode the shortcut is also fetched again before the areas load.

After a recreation the screen should come back with the same icon and the same checked modes the user had. In edit mode it should not refetch the shortcut when nothing new is needed from it.

Right now every creation of this activity goes through init as if it were the first. In add mode init sets selecteImageId to 0 and shows the first icon. In edit mode it derives selecteImageId from the BGColor on the serialized shortcut in the intent. Then it creates fresh, empty allPattern and all lists and starts loading. In add mode that is getData. In edit mode it is getSelectData, which fetches the shortcut, refills allPattern from its WorkModes and sets mFloorId, and only then calls getData. Nothing the user changed on screen is carried into the new instance, because nothing is written in onSaveInstanceState and onCreate ignores its Bundle.

The checked state of each mode lives only in the AreaWorkMode objects inside all. parsingData builds those from the server response and starts every saved mode unchecked. It then sets the check flag only when the mode's id appears in allPattern. So after a recreation, an add-mode screen loses every tick. An edit-mode screen silently reverts to whatever the shortcut had on the server. Take a concrete case. The shortcut has mode 5. The user unticks 5, ticks 7 and picks the icon at grid position 3. After a rotation today, the icon goes back to the one derived from the stored BGColor. Mode 5 is ticked again and 7 is not. A later tap on the title button would then submit the old selection under the new name.

The name field is different. EditText restores its own text after onCreate, so the name probably survives already. The icon index and the checked ids are the two pieces of state that need explicit saving. mFloorId is worth saving too, because it comes only from the getSelectData response, and I want to be able to skip that request.

My plan is to save three values: selecteImageId, mFloorId and the ids of all checked modes as an int array. On creation, init receives the Bundle and, when it is present, overrides the intent-derived icon index with the saved one. It sets the button background from SelectImageUtils.getPatternImage(), which is the same list the popup uses for allImage, so the restored picture matches what a grid click would have shown. The index is bounds-checked against that list before use. If it is out of range, the button keeps the background init already set from the intent or the default.

For the checked modes I keep a separate field, restoredModeIds, rather than stuffing the ids into allPattern. allPattern has a clear meaning: the ids the shortcut had on the server. getSelectData also reassigns it whenever its request succeeds, including through the retry button, so anything restored into it could be overwritten by a retry. With a separate field, parsingData can decide: if restoredModeIds is not null it is the source of the pre-check, otherwise allPattern is. That choice moves into a small helper, isPreChecked. The old inline scan over allPattern had exactly that one purpose, and now there are two sources to consult.

There is one trap. If the previous instance never finished loading areas, all is empty. Saving an empty id array would then restore as "nothing checked", and that would override allPattern in edit mode and wipe the original selection. So I track a dataLoaded flag, set when parsingData succeeds with code 0. Checked ids are only written when it is true. If the screen is recreated twice before data arrives, the still-pending restoredModeIds are written back unchanged so they are not dropped. If neither applies, no array is saved, restoredModeIds stays null, and the old allPattern path runs exactly as today.

After a successful parse I set restoredModeIds back to null. From then on the truth lives in all again. A later save collects from all, and any later reload uses the normal rule. The success branch already clears and refills all only after the whole array parsed, so clearing restoredModeIds right after all.addAll keeps the restored ids alive through a parse that throws midway.

For edit mode, when restoredModeIds is not null after a recreation, init goes straight to getData instead of getSelectData. The only things getSelectData supplies are mFloorId and allPattern. The first is restored, and the second is not consulted while restored ids exist. A non-null restoredModeIds implies the previous instance had loaded areas, and in edit mode that load ran with the mFloorId it then held, which is the value saved. If the direct getData fails, the error button still calls getSelectData in edit mode. That refetches the shortcut, but parsingData still prefers the restored ids because they are cleared only on success.

In add mode mFloorId is restored as well. That is harmless: getData and upload use the application's floor id when isAdd is true, and mFloorId only in edit mode.

Collecting checked ids is already done twice in the file. validate builds a throwaway list of checked AreaWorkMode objects just to test its size, and upload walks the same nested loops to build the WorkModeItem array. onSaveInstanceState needs the same walk a third time, so I add one helper, getCheckedModeIds, that walks all in area order and then mode order. validate and upload then use it, so what is saved and what is submitted share one definition of "checked". The upload JSON stays identical. The helper visits areas and modes in the same order as the old loops, so with modes 5 and 9 checked it still produces [{"Id":5},{"Id":9}]. validate still accepts when at least one id is found and shows please_selecte_mode otherwise.

Nothing visible to other screens changes. The adapters elsewhere in the program still start this activity with a plain intent, optionally carrying ShortcutInfo and isGroup. init keeps reading those extras the same way. It only becomes private init(Bundle), which nobody outside calls. The request parameters, the BGColor index semantics and the group-detail hand-off after a successful upload stay as they are.

Several comments become wrong and need mending. The field comment on mFloorId says it is set only by getSelectData; it can now also come from saved state. The allPattern comment should say it is ignored while restored ids exist. The selecteImageId comment should mention the restore. The class header should note that the icon, floor and checked ids survive recreation. The example comment in parsingData that explains pre-checking through allPattern should mention the restored ids as the preferred source.

A test should rotate in add mode after ticking modes and picking an icon, and check that the ticks and icon survive. It should do the same in edit mode and assert that no find-by-id request is made and the user's altered ticks win over the server's. It should also recreate before the area request returns and check that edit mode still pre-checks from allPattern rather than showing an empty selection.

@@ -5,7 +5,9 @@
  * first fetches the shortcut to learn its floor id and previously chosen mode ids (allPattern).
  * getData then loads that floor's areas, and parsingData pre-checks matching modes into the shared
  * list `all`, which the adapter displays. upload sends the checked mode ids together with the
- * name, floor and the icon index held in selecteImageId.
+ * name, floor and the icon index held in selecteImageId. The icon index, floor id and checked mode
+ * ids are kept in the saved instance state, so a recreated screen restores them and, in edit mode,
+ * loads the areas directly instead of fetching the shortcut again.
  */
 package com.rentefen.smartlight;
 
@@ -52,8 +54,9 @@
 public class AddShortCutActivity extends BaseActivity {
 	CreateShortCutAdapter adapter;
 	/**
-	 * Holds only the mode ids the shortcut already had, used by parsingData to pre-check modes; it
-	 * stays empty when adding.
+	 * Holds only the mode ids the shortcut already had, used by parsingData to pre-check modes
+	 * unless restoredModeIds is set; it stays empty when adding and after a recreation that
+	 * skipped getSelectData.
 	 */
 	List<PatternInfo> allPattern;
 	/**
@@ -66,10 +69,21 @@
 	boolean isGroup;// 是否从群组进入
 	/**
 	 * Index into the icon list, sent as BGColor on upload; edit mode derives it from the stored
-	 * BGColor.
+	 * BGColor, and a recreated screen takes it from the saved instance state.
 	 */
 	int selecteImageId = 0;
 	int postion;// 进入群组详情位置
+	/**
+	 * Checked mode ids restored from a saved instance state; while not null they replace
+	 * allPattern as the source of pre-checked modes, and a successful parsingData clears them.
+	 */
+	int[] restoredModeIds;
+	/** True once parsingData has filled all from a successful response. */
+	boolean dataLoaded = false;
+
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_FLOOR_ID = "state_floor_id";
+	private static final String STATE_MODE_IDS = "state_mode_ids";
 
 	private LinearLayout layout_internet_err;
 	private Button btn_neterr;
@@ -80,8 +94,8 @@
 	private XExpandableListView list;
 	private ShortcutInfoAndGroup mShortcutInfo;
 	/**
-	 * Set only by getSelectData; getData and upload use it in edit mode, so it is 0 until that
-	 * request succeeds.
+	 * Set by getSelectData or restored from the saved instance state; getData and upload use it in
+	 * edit mode, so it is 0 until one of those provides it.
 	 */
 	int mFloorId;
 
@@ -99,10 +113,23 @@
 		setContentView(R.layout.acticity_add_shortcut);
 		findView();
 		setListen();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, selecteImageId);
+		outState.putInt(STATE_FLOOR_ID, mFloorId);
+		// 只有区域数据加载完成后才保存选中状态,否则会用空选择覆盖原有模式
+		if (dataLoaded) {
+			outState.putIntArray(STATE_MODE_IDS, getCheckedModeIds());
+		} else if (restoredModeIds != null) {
+			outState.putIntArray(STATE_MODE_IDS, restoredModeIds);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		// The presence of the serialized shortcut extra alone switches the screen into edit mode.
@@ -132,13 +159,26 @@
 			isGroup = false;
 		}
 
+		if (savedInstanceState != null) {
+			selecteImageId = savedInstanceState.getInt(STATE_IMAGE_ID,
+					selecteImageId);
+			List<Integer> images = SelectImageUtils.getPatternImage();
+			if (selecteImageId >= 0 && selecteImageId < images.size()) {
+				btn_image.setBackgroundResource(images.get(selecteImageId));
+			}
+			mFloorId = savedInstanceState.getInt(STATE_FLOOR_ID, 0);
+			restoredModeIds = savedInstanceState.getIntArray(STATE_MODE_IDS);
+		}
+
 		allPattern = new ArrayList<PatternInfo>();
 		all = new ArrayList<AreaInfo>();
 		adapter = new CreateShortCutAdapter(all, this);
 		list.setAdapter(adapter);
 		// Edit mode must fetch the shortcut first because the floor id and previous selections
-		// come from that response.
+		// come from that response, unless both were restored from the saved instance state.
 		if (isAdd) {// 添加新的快捷方式就直接进行下一步填充数据
+			getData();
+		} else if (restoredModeIds != null) {// 重建后已有楼层和选中状态,直接加载区域
 			getData();
 		} else {// 修改快捷方式要先获取之前的状态
 			getSelectData();
@@ -362,16 +402,13 @@
 						mode.setCheck(false);// 是否被选中
 						mode.setWorkModeName(js.getString("WorkModeName"));
 						mode.setSaved(js.getBoolean("Saved"));
-						// Only modes whose Saved flag is true are kept. For example, if allPattern
-						// holds id 5 and an area has saved modes 5 and 7, mode 5 starts checked
-						// and mode 7 unchecked.
+						// Only modes whose Saved flag is true are kept. For example, if the
+						// pre-check ids (restoredModeIds when set, otherwise allPattern) hold id 5
+						// and an area has saved modes 5 and 7, mode 5 starts checked and mode 7
+						// unchecked.
 						if (js.getBoolean("Saved")) {// 图标是否被保存到固件内,只获取保存到固件内的图标
-							// A linear scan over allPattern per mode; duplicate ids in allPattern
-							// simply set the same flag again.
-							for (int k = 0; k < allPattern.size(); k++) {
-								if (allPattern.get(k).getId() == mode.getId()) {
-									mode.setCheck(true);
-								}
+							if (isPreChecked(mode.getId())) {
+								mode.setCheck(true);
 							}
 
 							allW.add(mode);
@@ -390,6 +427,9 @@
 				// a JSON error midway leaves the previous contents.
 				all.clear();
 				all.addAll(allArea);
+				// 选中状态已应用到列表,之后以列表为准
+				dataLoaded = true;
+				restoredModeIds = null;
 			} else if (code == -1) {
 				showTextToast(msg);
 				setErrAndNodataLayoutVisable(1);
@@ -423,15 +463,11 @@
 
 		// Collects every checked mode across all areas into an array such as [{"Id":5},{"Id":9}],
 		// sent as one form field.
-		for (int i = 0; i < all.size(); i++) {
-			List<AreaWorkMode> mode = all.get(i).getAllMode();
-			for (int j = 0; j < mode.size(); j++) {
-				if (mode.get(j).isCheck()) {
-					JSONObject jo = new JSONObject();
-					jo.put("Id", mode.get(j).getId());
-					jay.put(jo);
-				}
-			}
+		int[] checkedIds = getCheckedModeIds();
+		for (int i = 0; i < checkedIds.length; i++) {
+			JSONObject jo = new JSONObject();
+			jo.put("Id", checkedIds[i]);
+			jay.put(jo);
 		}
 		list.add(new BasicNameValuePair("WorkModeItem", jay.toString()));
 		HttpClientUtil.postForm(this, URLConfig.POST_SHORTCUT_SAVE(), list,
@@ -483,16 +519,7 @@
 	private boolean validate() {
 		String name = et_name.getText().toString();
 		if (!TextUtils.isEmpty(name)) {
-			List<AreaWorkMode> list = new ArrayList<AreaWorkMode>();
-			for (int i = 0; i < all.size(); i++) {
-				List<AreaWorkMode> mode = all.get(i).getAllMode();
-				for (int j = 0; j < mode.size(); j++) {
-					if (mode.get(j).isCheck()) {
-						list.add(mode.get(j));
-					}
-				}
-			}
-			if (list.size() > 0) {
+			if (getCheckedModeIds().length > 0) {
 				return true;
 			} else {
 				showTextToast(R.string.please_selecte_mode);
@@ -502,6 +529,48 @@
 			showTextToast(R.string.please_input_name);
 			return false;
 		}
+	}
+
+	/**
+	 * Ids of every checked mode across all areas, in area order and then mode order; shared by
+	 * validation, upload and the saved instance state.
+	 */
+	private int[] getCheckedModeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++) {
+			List<AreaWorkMode> mode = all.get(i).getAllMode();
+			for (int j = 0; j < mode.size(); j++) {
+				if (mode.get(j).isCheck()) {
+					ids.add(mode.get(j).getId());
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a mode starts checked: restored ids take precedence over allPattern; duplicate ids
+	 * make no difference.
+	 */
+	private boolean isPreChecked(int modeId) {
+		if (restoredModeIds != null) {
+			for (int k = 0; k < restoredModeIds.length; k++) {
+				if (restoredModeIds[k] == modeId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int k = 0; k < allPattern.size(); k++) {
+			if (allPattern.get(k).getId() == modeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
